setProgress accepts any float, and bad levels damage the view. A NaN or infinite level is kept in the stored maximum for good, so every later level comes out as NaN or 0 and the ticks break or stay flat until the view is recreated. A negative level draws ticks past the ring towards the centre. The view should ignore non-finite levels and treat negative ones as silence.

setProgress calls setMax(base) and then stores base / max. setMax keeps the larger of the old and new value with Math.max, which is how the level stays at or below 1. That works for ordinary non-negative numbers, but Math.max returns NaN when either argument is NaN. After one setProgress(Float.NaN), max is NaN. Every later call, such as setProgress(50), computes Math.max(NaN, 50) = NaN, so base stays NaN forever. The random targets built from base, and the tick ends drawn from them, then become NaN. Infinity does similar harm: max becomes infinite, the same call stores Infinity / Infinity = NaN, and every later finite level divides to 0. That leaves the ring flat for the life of the view. Nothing can bring max back down, so one bad sample from an audio or sensor source ruins the view for good.

Negative levels are a separate problem. With max at 100, setProgress(-50) leaves max alone and stores base = -0.5. The header comment says each value is a tick's inner end as a fraction of rateHeight, with 1 meaning zero length. The target formula probably subtracts base times a random amount from 1. So a negative base pushes targets above 1: with a random draw of 0.2 the target is 1 + 0.5 * 0.8 = 1.4, and the tick runs from y 140 back to y 100. It points inward, past the ring, instead of outward.

The fix belongs in setProgress, because that is the only way in. If I only checked in setMax, base / max would still be computed from the bad value. Clamping targets inside the animation would hide the symptom but leave max poisoned. For NaN and infinite levels I return early, so the previous base and max stay as they were. That makes a glitch a no-op and not a jump to silence. Zero could also be a real reading, so it is the wrong stand-in for a value that carries no information. Negative values are clamped to 0, which is what "no level" means for this view. That case reaches setMax(0), which leaves max unchanged, and stores base 0. The ticks then head for zero length, the same as a real silent level.

After the change, setProgress(-50) stores base 0, so new targets are exactly 1 and the ticks collapse. Calling setProgress(Float.NaN) or setProgress(Float.POSITIVE_INFINITY) when base is 0.5 leaves base at 0.5 and max at 100, and a later setProgress(75) still gives 0.75. Ordinary levels behave exactly as before, including the max-only-grows rule noted in the setMax comment. The callers' signature does not change.

A test should check that max and base are unchanged after NaN and each infinity, that a negative level gives base 0, and that a positive level after these calls still divides by the old max. I also document the new contract on setProgress and in the class header so callers know bad samples are dropped.

@@ -4,7 +4,9 @@
  * random targets, and runAnim moves each ratePoints value linearly from its current value to its
  * target over 200 ms. Each value is a tick's inner end as a fraction of rateHeight, so 1 means
  * zero length and smaller values mean longer ticks. setZeroPoints stops the timer and collapses
- * every tick; detaching from the window stops the timer.
+ * every tick; detaching from the window stops the timer. setProgress ignores NaN and infinite
+ * levels and treats negative ones as 0, so a bad sample cannot push ticks inside the ring or
+ * spoil the stored maximum.
  */
 package com.priteza.cosleep.library.view;
 
@@ -124,7 +126,21 @@
 
     private float base = 0;
 
+    /**
+     * Sets the level the ticks jitter by, relative to the largest level seen so far. NaN and
+     * infinite levels are ignored and the previous level is kept; negative levels count as 0.
+     */
     public void setProgress(float base) {
+        // Math.max would keep NaN or infinity in max for good, turning every later level into NaN
+        // or 0, so such values are dropped before they reach setMax.
+        if (Float.isNaN(base) || Float.isInfinite(base)) {
+            return;
+        }
+        // A negative level would give targets above 1 and draw ticks past rateHeight towards the
+        // centre, so it is treated as silence.
+        if (base < 0) {
+            base = 0;
+        }
         setMax(base);
         this.base = base / max;
     }
